When the user filter runs without a pipeline id, it can only ever keep the current user. Even so, it asks the repository for the visible pipelines of every other user and walks through them, although nothing can match.

Without a pipeline id, the repository should not be asked at all, so a failing or slow lookup no longer affects that case. The rule for who is kept is also buried in nested jumps and should be readable on its own. With a pipeline id set, the same users should be kept, in the same order, with the same lookups as today.

The filtering branch of invoke takes a repository and the current user id, and walks a list of captured user ids. The current user is kept without further questions. Any other user is kept only if one of the pipelines visible to that user has a localId equal to the captured pipeline id in p1. That rule is short, but the code that expresses it is not.

The waste comes from where p1 is read. It is cast to Long inside the innermost loop, after getVisiblePipelines has already been called for the user. If it is null, the comparison skips each pipeline in turn, the loop runs out, and the user is dropped. So the answer is fixed before the branch starts, yet the code pays for one repository call per other user and a full pass over every result.

Take users [1, 2, 3], current user 1 and a null p1. Today user 1 is kept straight away, then the repository is asked about user 2 and again about user 3, every returned pipeline is stepped over, and the result is [1]. With the null case decided first, the result is still [1], but the repository receives no calls. If the current user id is null as well, today's code makes three calls to arrive at an empty list, and the new code makes none.

The second problem is the control flow. A labelled block called keep wraps the check; break keep means the user stays, while three separate continue statements mean either that the user is dropped or that the next pipeline is tried. The present comments have to explain which jump does what. That makes it risky to place an early exit for the null id in the middle of it, because a reader must trace every jump to be sure that the current user still survives.

I therefore want the rule in a method that returns a boolean, isKept, and the pipeline search in a second one, canSeePipeline. The first says that the current user is always kept and that anyone else needs a non-null pipeline id and a visible match. The second fetches the pipelines and returns true on the first match. The loop is left with one condition and a plain continue, and no label is needed.

A smaller option is to add a null test on p1 next to the existing comparison with the current user. It would save the calls, but it would add a fourth continue to a block that already has three, and leave the rule as hard to read as before. Another is to return early from the whole branch when p1 is null, with a list holding just the current user. That goes wrong when the current user is absent from the input, or appears in it twice, unless the early path filters the list too, which amounts to a second copy of the loop.

The order of the tests inside isKept matters. The comparison with the current user has to come before the null test on the pipeline id, because the current user stays even when there is no pipeline to match. Reversing them would turn [1] into an empty list in the example above. It also has to come before any lookup, so that the current user still costs no repository call, as is the case now.

With a pipeline id present, nothing should move. For users [1, 2, 3], current user 1 and p1 5, where user 2 sees pipeline 5 and user 3 sees only 4, the present code gives [1, 2] after asking about users 2 and 3. The new code asks the same two questions in the same order: canSeePipeline returns true for user 2 at pipeline 5 and false for user 3 once the loop ends. The result is again [1, 2], with the original id objects added in input order.

The explicit test for an empty collection can go. Iterating an empty collection runs the loop body zero times and falls through to false, which is the same outcome as the present continue. The non-null check on the value returned by getVisiblePipelines stays, with its text, so a null collection is still rejected whenever a lookup is actually made. Comparing two primitive long values also avoids any accidental identity comparison between boxed ids.

One difference is visible from outside: with a null pipeline id, a repository that throws, or that returns null, no longer makes the filter fail, since it is never consulted. I consider that part of what is wanted, because such a failure could not have been about anything that influences the answer. The cast of p1 to Long also happens once per call, before the loop, instead of once per pipeline. For a Long or a null, which is what this branch expects, that changes nothing.

Since I am rewriting the loop anyway, the separate Iterable variable over the user ids can go too; the list can be iterated directly, and its elements still come out as Object and are read through Number. The check that the list itself is not null stays ahead of the loop. The description at the top speaks of p1 as the pipeline id to match, and it should also say what a null means there, since that is now a deliberate case and no longer a side effect of a comparison.

Tests should pin down the kept list and the number of repository calls together. The cases I care about are a null pipeline id with and without a current user, expecting no calls; a current user missing from the input, who must not appear in the output; a matching pipeline that is not the first one returned; an empty collection for some user; and a repeated user id, which should come out as often as it went in. A repository stub that throws when asked makes the null case strict.

@@ -3,7 +3,8 @@
  * meaning depends on the kind. Kind 0 turns a numbered pair of form fields and toolbar state into
  * EditFormFields, with context as the EditPresenter and p1 as the validation result. Any other
  * kind filters the list of user ids in context against a PipelineRepository, with p1 as the
- * pipeline id to match.
+ * pipeline id to match. A null p1 matches no pipeline, so only the current user can be kept and
+ * the repository is not asked.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -68,38 +69,17 @@
                     // null id, every user goes through the pipeline check.
                     PipelineRepository pipelineRepository = (PipelineRepository) o;
                     Long currentUserId = (Long) o1;
+                    Long pipelineId = (Long) this.p1;
                     List userIds = (List) this.context;
                     Intrinsics.checkNotNullExpressionValue(userIds, "$userIds");
-                    Iterable iterable = (Iterable) userIds;
                     ArrayList arrayList = new ArrayList<>();
-                    for (Object userId : iterable) {
+                    for (Object userId : userIds) {
                         long longValue = ((Number) userId).longValue();
                         // Keeps the given user and every user who can see the pipeline.
-                        keep: {
-                            // Another user is kept only if some visible pipeline has a localId
-                            // equal to p1, and with a null p1 nothing matches, so only the current
-                            // user is kept. Example: users [1, 2, 3], current user 1, p1 5, user 2
-                            // seeing pipeline 5 and user 3 seeing only 4 give [1, 2].
-                            if (currentUserId == null || longValue != currentUserId.longValue()) {
-                                Collection<PipelineInfo> visiblePipelines = pipelineRepository.getVisiblePipelines(longValue);
-                                Intrinsics.checkNotNullExpressionValue(visiblePipelines, "getVisiblePipelines(...)");
-                                Iterable<PipelineInfo> pipelines = (Iterable) visiblePipelines;
-                                // An empty collection skips the user at once, without iterating.
-                                if (pipelines instanceof Collection && ((Collection) pipelines).isEmpty()) {
-                                    continue;
-                                }
-                                for (PipelineInfo pipelineInfo : pipelines) {
-                                    long localId = pipelineInfo.localId;
-                                    Long pipelineId = (Long) this.p1;
-                                    if (pipelineId == null || localId != pipelineId.longValue()) {
-                                        continue;
-                                    }
-                                    // break keep leaves the labelled block and falls through to
-                                    // adding the user, while each continue skips the user instead.
-                                    break keep;
-                                }
-                                continue;
-                            }
+                        // Example: users [1, 2, 3], current user 1, p1 5, user 2 seeing pipeline 5
+                        // and user 3 seeing only 4 give [1, 2].
+                        if (!isKept(pipelineRepository, longValue, currentUserId, pipelineId)) {
+                            continue;
                         }
                         // Kept ids keep their input order.
                         arrayList.add(userId);
@@ -108,4 +88,30 @@
                 }
         }
     }
+
+    // The current user is always kept. Any other user, or every user when currentUserId is null,
+    // is kept only if that user can see the pipeline.
+    private static boolean isKept(PipelineRepository pipelineRepository, long userId, Long currentUserId, Long pipelineId) {
+        if (currentUserId != null && userId == currentUserId.longValue()) {
+            return true;
+        }
+        // A null pipeline id matches nothing, so the repository is not asked.
+        if (pipelineId == null) {
+            return false;
+        }
+        return canSeePipeline(pipelineRepository, userId, pipelineId.longValue());
+    }
+
+    // True if some pipeline visible to the user has a localId equal to pipelineId.
+    private static boolean canSeePipeline(PipelineRepository pipelineRepository, long userId, long pipelineId) {
+        Collection<PipelineInfo> visiblePipelines = pipelineRepository.getVisiblePipelines(userId);
+        Intrinsics.checkNotNullExpressionValue(visiblePipelines, "getVisiblePipelines(...)");
+        for (PipelineInfo pipelineInfo : visiblePipelines) {
+            long localId = pipelineInfo.localId;
+            if (localId == pipelineId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
